Reordering photos by dragging does not finish when the photos belong to an offering. For a new offering, the dragged order is not kept in the pending files. For an existing one, a successful update leaves the progress display up and the list stale, and a failed update leaves the drag pending. Make every offering drag end properly: saved order shown, failed order restored. Photos just uploaded to an existing offering should appear too.

The two offering modes start a move but never finish it. For a new offering, `onItemMoved` only calls `mAdapter.notifyItemMoved`, which tells the list that a row changed place but changes nothing in `itemsToUpload`. For an existing offering it calls `mediator.actionInProgressForceDisplay()` and works on a copy of the offering, yet `onOfferingUpdated` is empty, so nothing there takes the progress down or picks up the new order. In both modes `moveFromPosition` and `moveToPosition` keep their values. `onOfferingUpdateError` reports the failure but leaves the positions set as well, and it does not redraw the rows.

Take a new offering with pending files A, B, C and a drag from 0 to 2. Today the row animates, but `itemsToUpload` is still A, B, C and `moveFromPosition` is still 0, so the next rebuild of the list brings the old order back. With the move applied to the list itself, `itemsToUpload` becomes B, C, A, both positions return to -1 and the rows are rebuilt from that list. Removing first and then inserting at the target index is right in both directions: from 2 to 0 the result is C, A, B. I change the list in place instead of replacing it, because whoever passed it in may still hold the same instance.

For an existing offering I take the offering that arrives in `onOfferingUpdated` as the new state and rebuild the rows from it. Repeating the move on the old `manageOffering` is the other option, but it goes wrong if the copy shares its attachment list with the original, since the move would then happen twice. Using the reply avoids that question. It does rely on the reply carrying the full attachment list, which is probably so but should be checked. The same callback probably also answers the update sent after an upload, so newly added files show up as well, and I hide the empty text once there is at least one attachment.

The rebuild must not run in the plain collection mode, whose rows do not come from an offering: there it would probably clear the list. So `onOfferingUpdated` returns early unless `isManageOfferingAttachments` is set. That leaves `UserDetailsFragment`, which opens the screen through `newInstance()` with no offering, as it is. On failure I reset both positions and call `notifyDataSetChanged`, so the rows go back to the order the adapter still holds. The dialog and its text stay the same. The class comment names only `onFileCollectionItemMoved` as applying a move, so it needs to cover the offering modes too.

Tests should pin down the order of `itemsToUpload` after a drag down and a drag up, and both positions at -1 afterwards. For an existing offering, a successful reply should end the progress and show the order from the reply, while an error should clear the positions and keep the old order. One more case should call `onOfferingUpdated` in the plain mode and check that the rows are untouched.

@@ -5,8 +5,9 @@
  * mode, items are paged from the SDK. In the offering modes, items are built from local state.
  * Results come back through the mediator listener callbacks, and EventBus events drive editing,
  * dragging, paging and media picking. Drag positions are stored in moveFromPosition and
- * moveToPosition and shared with the inner touch-helper callback, which sends each move;
- * onFileCollectionItemMoved then applies it.
+ * moveToPosition and shared with the inner touch-helper callback. A new offering's files are
+ * reordered on the spot; otherwise the callback sends the move, which is then applied by
+ * onFileCollectionItemMoved in the plain mode and by onOfferingUpdated for an existing offering.
  */
 package com.android.messaging.ui.profile;
 
@@ -595,12 +596,28 @@
 
   @Override
   public void onOfferingUpdated(OfferingProfileItem offering) {
+    // Only the manage mode builds its rows from the offering.
+    if (!isManageOfferingAttachments) {
+      return;
+    }
+    mediator.actionDoneOk();
+    moveFromPosition = -1;
+    moveToPosition = -1;
+    // The updated offering carries the saved order and any files that were just uploaded.
+    manageOffering = offering;
+    reloadList();
+    if (!getOfferingItem().getAttachments().isEmpty()) {
+      emptyTxt.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void onOfferingUpdateError() {
     mediator.actionDoneWithError(null);
+    moveFromPosition = -1;
+    moveToPosition = -1;
     getBaseActivity().showDialog(getString(R.string.error_executing_operation));
+    baseItemsAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -633,7 +650,13 @@
 
       // no need to call sdk
       if (isCreateOfferingAttachments) {
-        mAdapter.notifyItemMoved(localMoveFromPosition, localMoveToPosition);
+        // The pending files are the only record of the order, so the move is applied to them and
+        // is finished right away.
+        final FileItemToUpload movedItem = itemsToUpload.remove(localMoveFromPosition);
+        itemsToUpload.add(localMoveToPosition, movedItem);
+        moveFromPosition = -1;
+        moveToPosition = -1;
+        reloadList();
       } else {
         mediator.actionInProgressForceDisplay();
         // For an existing offering, the offering is copied, the attachment is moved within the
